The image viewer header treats an empty or whitespace-only sender name or avatar URL as real profile data. The header then reserves an avatar slot or a text line with nothing useful in it. Blank values should behave exactly like missing ones. This includes hiding the download, apps and divider items when neither field has content. Non-blank values must be shown unchanged.

ImageViewerHeader decides everything about the sender with null checks. hasProfile is item.avatarUrl != null || item.name != null, the avatar is drawn when item.avatarUrl is not null, and the name Text is drawn when item.name is not null. An empty string passes all of these checks, although it has nothing to display. Whether such strings really reach this composable depends on how ImageViewerItem is filled, which I still have to check, but its nullable fields do nothing to rule them out.

Take an item with avatarUrl null, name "" and a creation date. Today hasProfile is true and a Text with an empty string is composed, so a blank line sits above the date. With the new check the name counts as null, hasProfile is false, and the header looks as it already does for an item that carries only a date: an empty left area and only the close icon. Now take avatarUrl "" and name "Ann". Today Avatar is composed at Size36 with a painter built from an empty URL, and its 10dp spacer comes with it. Afterwards both disappear, and "Ann" starts at the 20dp start padding, just as it does for a null avatarUrl.

I want to normalise the two fields once, at the top of the function, into local avatarUrl and name values that are null when the string is blank. The flag and both drawing conditions then read those locals. Changing only hasProfile would not be enough: an item with a valid avatar and a blank name would still get the empty Text line, because that condition looks at item.name directly. Repeating isNotBlank in each condition would work, but the three checks could drift apart later. The locals also smart-cast to non-null inside the if blocks, so the calls to rememberAvatarPainter and Text keep their shape.

I use isNotBlank rather than isNotEmpty because a name of three spaces is just as invisible as an empty one. I do not trim anything: a name such as " Ann " has content and is passed to Text exactly as it came. The visible consequence to be aware of is that an item whose only sender data is blank loses the download, apps and divider items, since they follow the same flag. That matches what null fields give today, and I prefer one rule for "no profile" to a third state. The two comments that describe the flag in terms of a value existing or being non-null have to change with it.

A Compose test should pin down four items: blank name with no avatar, blank avatarUrl with a real name, a real avatarUrl with a whitespace-only name and a date, and both fields filled. The first should show only the close icon, the second the name without an avatar, the third the avatar with the date and no empty line, and the last the same header as today.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar of an image viewer for one ImageViewerItem. On the left is an area showing the
  * sender's avatar, name and creation date, and on the right is a row of action icons. One flag,
- * set when an avatar URL or a name exists, decides what the left area shows and whether the
+ * set when a non-blank avatar URL or name exists, decides what the left area shows and whether the
  * download, apps and divider items appear; the close icon is always drawn. Taps are not handled
  * here but passed to the caller through the callbacks, so the function keeps no state and redraws
  * only from item and showApps.
@@ -58,10 +58,16 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // True when either avatarUrl or name is non-null; createdAt alone does not count. An item
-    // carrying only a date therefore gets hasProfile false, an empty left area, and only the close
-    // icon.
-    val hasProfile = item.avatarUrl != null || item.name != null
+    // An empty or whitespace-only string has nothing to draw, so it is treated like a missing
+    // value. Everything below reads these two instead of the raw item fields. A value with any
+    // visible content is kept as it is, without trimming.
+    val avatarUrl = item.avatarUrl?.takeIf { it.isNotBlank() }
+    val name = item.name?.takeIf { it.isNotBlank() }
+
+    // True when either avatarUrl or name has content; createdAt alone does not count. An item
+    // carrying only a date, or a date with blank sender fields, therefore gets hasProfile false,
+    // an empty left area, and only the close icon.
+    val hasProfile = avatarUrl != null || name != null
 
     Column(
         modifier = modifier
@@ -99,10 +105,10 @@
                 if (hasProfile) {
                     // The avatar and its 10dp spacer appear or disappear together. With a name but
                     // no avatarUrl, the text starts right at the 20dp start padding.
-                    if (item.avatarUrl != null) {
+                    if (avatarUrl != null) {
                         Avatar(
                             painter = rememberAvatarPainter(
-                                url = item.avatarUrl,
+                                url = avatarUrl,
                             ),
                             size = Avatar.AvatarSize.Size36,
                         )
@@ -118,9 +124,9 @@
                         // Name and date are checked separately, so either line can appear alone.
                         // For example, avatar plus date with no name shows the date next to the
                         // avatar.
-                        if (item.name != null) {
+                        if (name != null) {
                             Text(
-                                text = item.name,
+                                text = name,
                                 color = BezierTheme.colors.text,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
